The elder policy screen has no way to tell the user what happened when the tab list fails to arrive. Only a successful load with at least one tab produces a signal. A success with no tabs, an error code from the server, or a failed request leaves the activity with nothing to react to, and the screen just stays blank. The activity should learn when a load starts and whether it ended with tabs, with no tabs, or with a failure, so it can show progress, an empty view or a retry option. Existing signals should behave as they do today.

Today getPolicyTab subscribes to the tab request and reacts in three places. On a response with code 0 it clears tabList and, only if the data holds at least one entry, rebuilds the list with the local "全部" entry (id "0") first and flips dataLoaded. On a response with another code it hands the response to ErrorHandler.responseFail. In the error consumer it toasts and calls ErrorHandler.responseThrowable, but only for a ResponseThrowable. Every other throwable is silently dropped. The activity observes dataLoaded, so dataLoaded is the only thing it ever hears from a load.

That leaves three outcomes that reach the activity as silence. The first is a success with null or empty data, which even empties tabList without saying so. The second is a non-zero code. The third is a thrown error. The ErrorHandler paths may show a toast, but a toast goes away, and the screen has nothing to put in its place. There is also no moment where the activity learns that a request has started, so it cannot show progress or stop a second request while one is in flight.

I want one extra event on UiChangeEvents that reports the load state. LOAD_STATE_LOADING is sent when the request starts. LOAD_STATE_SUCCESS, LOAD_STATE_EMPTY or LOAD_STATE_ERROR is sent when it ends. The activity can then switch between a progress view, the pager, an empty view and a failure view with a retry button, and the retry can simply call getPolicyTab again.

I considered a separate Boolean event for each outcome, in the style of dataLoaded. That would mean three more events, each needing the same null-or-flip trick that dataLoaded uses so that observers are not starved when the value repeats. A single Integer event is simpler. It also answers the repetition problem on its own terms: every load first sets LOAD_STATE_LOADING, so the final state always differs from the value before it. Two failures in a row arrive as LOADING, ERROR, LOADING, ERROR, and each change is delivered. I keep dataLoaded exactly as it is, because the activity already rebuilds the screen from it and nothing about the tab list itself changes.

The starting signal has an obvious home. There is already an empty doOnSubscribe consumer after the compose calls. A doOnSubscribe placed downstream of a subscribeOn runs on the thread that calls subscribe, which here is probably the main thread, because the activity calls getPolicyTab. So calling setValue there is safe in the same way the existing setValue calls in the result consumers are safe after the scheduler transformer. I fill that hook rather than adding a new operator. The success consumer gets SUCCESS right after dataLoaded is flipped. The empty branch becomes an explicit else that reports EMPTY. The non-zero-code branch reports ERROR after ErrorHandler.responseFail.

For the error consumer I keep the instanceof check exactly as it is, so the toast and ErrorHandler call happen only for a ResponseThrowable as before. The ERROR state is set after the check, for any throwable. A failure the screen cannot explain is still a failure the screen must not hide. The comment above that check currently says other errors are ignored, which stops being true, so I reword it. The comment before tabList.clear also says an empty success sends no dataLoaded event. That part stays true, but I extend it to say the empty case now reports LOAD_STATE_EMPTY. The file header comment lists UiChangeEvents as carrying two events, so I rewrite it to name three and describe the state sequence.

I also add isLoading, a small public check that reads the event's current value and compares it with LOAD_STATE_LOADING, so a retry tap can be ignored while a request is still running. The state writes go through a private setLoadState, so the five call sites stay one line each. The constants are public static final ints on the view model, next to tabList, with a short comment each. That comment says what tabList holds in that state: the "all" entry plus server tabs on success, empty on EMPTY, untouched on ERROR.

Now the outcomes side by side. Take a response with code 0 and a data list of two tabs. Today tabList becomes three entries ("全部" with id "0", then the two tabs), dataLoaded goes from null to true, and nothing else happens. Afterwards, the same three entries and the same dataLoaded value, with loadState having gone from LOADING to SUCCESS. Now take a response with code 0 and an empty list, with tabList already holding three entries from an earlier load. Today tabList drops to zero entries and no event fires, so the pager keeps showing tabs that no longer exist in the list. Afterwards, tabList still drops to zero and dataLoaded still does not fire, but loadState goes LOADING then EMPTY, and the activity can replace the stale pager with an empty view.

One subtle case is a non-ResponseThrowable, such as an exception thrown inside the success consumer itself, which RxJava routes to the error consumer. Today that vanishes. Afterwards, it produces ERROR with no toast. I think that is the right trade: the behaviour that existed stays, and the screen gains a visible state. Another case is the completion Action. For a stream that completes without emitting, loadState would stay at LOADING. The API call probably always emits exactly one response, so I leave the empty Action alone rather than guess at a meaning for it. If the subscription is disposed mid-request, the state also stays LOADING, but that happens when the view model is being cleared, so nobody observes it.

Nothing changes for existing callers. tabList, dataLoaded and tabSelected keep their types and their behaviour. The pager adapter and item view models read tabList as before, and the item view model still posts tabSelected. ElderPolicyBinding.setViewModel is unaffected because the class keeps its name and supertype. The activity does not need to observe loadState at all. If it ignores the new event, the screen behaves exactly as today.

A test should pin down the sequences. With a stubbed getElderPolicyTab returning code 0 and two tabs, the observed values should be LOADING then SUCCESS, dataLoaded should flip, and tabList should have three entries with "0" first. With code 0 and an empty or null list, they should be LOADING then EMPTY, with no dataLoaded change and an empty tabList. With a non-zero code, they should be LOADING then ERROR, with tabList untouched. With an error that is not a ResponseThrowable, they should be LOADING then ERROR and no toast. Two failing loads in a row should deliver four values, and isLoading should be true only between the start and the end of a load.

@@ -2,8 +2,11 @@
  * Loads the list of policy tabs and tells the activity when it is ready to build the screen.
  * getPolicyTab asks the API service for the tabs. A success with a non-empty list rebuilds tabList
  * as a local "all" entry (id "0") followed by the server's tabs, then fires dataLoaded.
- * UiChangeEvents carries two events: dataLoaded from this class and tabSelected from the item view
- * models. The constructor sets up the toolbar.
+ * Every load also reports its progress through loadState: LOAD_STATE_LOADING when the request
+ * starts, then LOAD_STATE_SUCCESS, LOAD_STATE_EMPTY or LOAD_STATE_ERROR when it ends, so the
+ * activity can show a progress, empty or failure view and offer a retry.
+ * UiChangeEvents carries three events: dataLoaded and loadState from this class and tabSelected
+ * from the item view models. The constructor sets up the toolbar.
  */
 package com.galdara.zsd.ui.news.elderpolicy;
 
@@ -30,6 +33,15 @@
 import unnamed.ToastUtils;
 
 public class ElderPolicyViewModel extends ToolbarViewModel<SmartCityApiService> {
+    /** Load state values sent through {@link UiChangeEvents#loadState}: a request has started. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The tabs arrived and tabList holds the "all" entry followed by the server's tabs. */
+    public static final int LOAD_STATE_SUCCESS = 2;
+    /** The server answered with success but sent no tabs; tabList is empty. */
+    public static final int LOAD_STATE_EMPTY = 3;
+    /** The server answered with an error code or the request failed; tabList is left as it was. */
+    public static final int LOAD_STATE_ERROR = 4;
+
     /**
      * Read directly by the activity, the pager adapter and the item view models. After a good
      * load, index 0 is always the local "all" entry.
@@ -40,6 +52,12 @@
 
     public static class UiChangeEvents {
         public MutableLiveEvent<Boolean> dataLoaded = new MutableLiveEvent<>();
+        /**
+         * One of the LOAD_STATE_ values. Each load starts with LOAD_STATE_LOADING, so the final
+         * state always differs from the previous value and observers get it even when two loads
+         * in a row end the same way.
+         */
+        public MutableLiveEvent<Integer> loadState = new MutableLiveEvent<>();
         public MutableLiveEvent<ElderPolicyItemViewModel> tabSelected = new MutableLiveEvent<>();
     }
 
@@ -59,7 +77,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable2) throws Exception {
-
+                        // Runs on the thread that calls getPolicyTab, before the request is sent.
+                        setLoadState(LOAD_STATE_LOADING);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<ArrayList<PolicyTabModel>>>() {
@@ -68,7 +87,8 @@
                     public void accept(BaseResponse<ArrayList<PolicyTabModel>> response) throws Exception {
                         if (response.getCode() == 0) {
                             // tabList is cleared before the size check, so a success with empty or
-                            // null data leaves it empty and sends no dataLoaded event.
+                            // null data leaves it empty, sends no dataLoaded event and reports
+                            // LOAD_STATE_EMPTY instead.
                             tabList.clear();
                             if(response.getData() != null && response.getData().size() > 0) {
                                 PolicyTabModel model = new PolicyTabModel();
@@ -80,20 +100,25 @@
                                 // becomes true. The value changes on every load, so observers
                                 // always get the event.
                                 uiEvents.dataLoaded.setValue(uiEvents.dataLoaded.getValue() == null || !uiEvents.dataLoaded.getValue());
+                                setLoadState(LOAD_STATE_SUCCESS);
+                            } else {
+                                setLoadState(LOAD_STATE_EMPTY);
                             }
                         } else {
                             ErrorHandler.responseFail(response, true);
+                            setLoadState(LOAD_STATE_ERROR);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a ResponseThrowable shows a toast and goes to ErrorHandler; any
-                        // other error is ignored here.
+                        // Only a ResponseThrowable shows a toast and goes to ErrorHandler, but
+                        // every error reports LOAD_STATE_ERROR so the screen never stays blank.
                         if (throwable instanceof ResponseThrowable){
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
                         }
+                        setLoadState(LOAD_STATE_ERROR);
                     }
                 }, new Action() {
                     @Override
@@ -105,6 +130,19 @@
         addSubscribe(subscribe);
     }
 
+    /**
+     * Whether a request started by getPolicyTab has not ended yet. The activity can check this
+     * before a retry so that a second tap does not send a second request.
+     */
+    public boolean isLoading() {
+        Integer state = uiEvents.loadState.getValue();
+        return state != null && state == LOAD_STATE_LOADING;
+    }
+
+    private void setLoadState(int state) {
+        uiEvents.loadState.setValue(state);
+    }
+
     public void initToolbar() {
         setRightTextVisible(View.GONE);
         setRightIconVisible(View.GONE);
